Reading a not-yet-mastered word's grading result is harder to follow than it should be. getGradeResultBean mixes the Robust hot-patch check with the rule for parsing and keeping the result. That rule sits in two nested conditions with its null case at the very end, and its contract is split between a comment inside the body and another on the cached field. Please simplify this so the rule reads straight through and the contract is stated once, where callers look. Callers must get exactly the same results as today, and the hot-patch check must keep working unchanged.

getGradeResultBean does two unrelated jobs in one body. It first asks PatchProxy whether a redirect answers the call and, if isSupported is set, returns that result. Only after that does it apply the bean's own rule: parse grade_result with the supplied engine, keep the outcome in gradeResultBean, and hand it back. The first part is fixed plumbing that nobody should touch casually, while the second is the part a maintainer actually wants to read and perhaps change.

The rule itself is short but written inside out. The outer condition is a negation, !FZUtils.isEmptyString(grade_result), the cache test is nested inside it, and the simplest outcome, null for an empty text, is the last statement, well away from the test that causes it. The comment explaining this sits in the middle of the body, and the remaining piece, that a null parse leads to another attempt, is on the gradeResultBean field instead. A caller has to combine both to learn what the method promises. The signature has also lost its indentation, so it does not line up with its own body.

I want the redirect check to stay in getGradeResultBean and the bean's own rule to move into a private method beside it, written with the empty case first. The public method then reads as two steps: let a redirect answer, otherwise parse. Simply inverting the condition in place would remove the nesting, but the rule would still be tangled with the plumbing, which is the larger source of noise. I leave the PatchProxy call alone, including its number 9484 and its argument types, because an existing hot patch probably identifies the method through them. The marker comments around the public method stay where they are too, since a build tool may depend on them.

The order of the tests matters more than it first appears. The present code checks grade_result before it looks at the cache, so a bean that already holds a parsed result still answers null if its text is later emptied. Testing the cache first would look like a harmless shortcut but would change that answer. I therefore keep the emptiness test first, then the null test on gradeResultBean, then the return.

Take grade_result as an empty string and any engine. Today the negated condition is false, the whole block is skipped and the final return gives null, without the engine being used. With the new shape the first guard is true and null comes back at once, again without touching the engine. A null engine is therefore still harmless in this case, and equally harmless once a result has been kept.

Now take grade_result as "abc", with a first engine whose parserResult returns an object R. Today gradeResultBean is null, so it becomes R, and R is returned; a second call with a different engine finds the field set and returns R without parsing. The new method goes through the same assignment and the same return, so both calls still give R. If the first engine returns null instead, the field remains null and the second call parses again, both before and after.

The comments have to follow the code. The full contract belongs on the public method: null for an empty text, the first non-null parse kept even when another engine is passed, and another attempt after a null parse. The field then only needs to say what it holds and when it is filled. The private method gets a brief note that it is reached only when no redirect answers, which is why it has no check of its own. The public name, parameter and return type are untouched, and the field stays public, so nothing that compiles against them should notice.

A test should pin down the behaviour rather than the structure. Using a stub engine that counts its calls, I would check an empty text, two calls with different engines, a null parse followed by a successful one, and a text emptied after a successful parse, which must give null. If parserResult throws, the exception still reaches the caller and the field remains unset, so that case deserves a check as well.

@@ -47,27 +47,38 @@
         public YoudaoTransBean youdao_trans;
 
         /**
-         * Cache set by getGradeResultBean; a null parse is not stored, so the next call tries
-         * again.
+         * Parsed form of grade_result, filled by getGradeResultBean on its first non-null parse.
          */
         public GradeResult gradeResultBean;
 //MTWeaver_activate_start
-public GradeResult getGradeResultBean(GradeEngine gradeEngine) {
+        /**
+         * Returns the parsed grade_result, or null when grade_result is empty or the engine
+         * gives null for it.
+         * The first non-null parse is kept in gradeResultBean and returned on later calls, even
+         * when a different engine is passed. After a null parse the next call tries again.
+         * An empty grade_result gives null even when an earlier parse has been kept.
+         */
+        public GradeResult getGradeResultBean(GradeEngine gradeEngine) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{gradeEngine}, this, changeQuickRedirect, false, 9484, new Class[]{GradeEngine.class}, GradeResult.class);
             if (patchProxyResult.isSupported) {
                 return (GradeResult) patchProxyResult.result;
             }
-            // Empty grade_result gives null; otherwise the first successful parse is cached and
-            // returned on later calls, even when a different engine is passed.
-            if (!FZUtils.isEmptyString(grade_result)) {
-                if (gradeResultBean == null) {
-                    gradeResultBean = gradeEngine.parserResult(grade_result);
-                }
-                return gradeResultBean;
-            }
-            return null;
+            return parseGradeResult(gradeEngine);
         }
 //MTWeaver_activate_end
+
+        /**
+         * Own body of getGradeResultBean, reached only when no Robust redirect answers the call.
+         */
+        private GradeResult parseGradeResult(GradeEngine gradeEngine) {
+            if (FZUtils.isEmptyString(grade_result)) {
+                return null;
+            }
+            if (gradeResultBean == null) {
+                gradeResultBean = gradeEngine.parserResult(grade_result);
+            }
+            return gradeResultBean;
+        }
 
         public static class YoudaoTransBean implements IKeep {
 
